When refreshing the past class list fails, a full-page network error replaces the classes the user has already loaded, and paging loses its place. A failed refresh should leave those classes on screen with a brief notice, and loading more should continue where it left off.

In onErrorBiz the only question asked is whether mCurrentPage is 1. If it is, showErrorHint puts up the full-page error, whether this is the very first load or a refresh over a list that already has rows. A refresh presumably asks for page 1 again, so one network hiccup hides everything the user has scrolled through. Swapping the hint for a toast is not enough, because load-more simply increments mCurrentPage: with three pages loaded and a failed refresh, the counter stands at 1 and the next load-more asks for page 2, whose rows would be added a second time.

The missing fact is how far the list has really got, as opposed to what was last requested. I keep that in mLoadedPage, set only when a response succeeds. Testing whether mData is empty would be shorter, but it says nothing about the page to continue from, and an empty first page returns before clearing mData, so old rows can linger there behind the empty hint. For that reason an empty first page sets mLoadedPage to 0, and a later failure still shows the full-page error.

With three pages loaded, a failed refresh today gives the full-page error and a next request for page 2; afterwards it gives the net_error_again toast and a next request for page 4. If page 4 itself fails, today the counter goes from 4 back to 3 and the retry asks for 4. Counting from mLoadedPage gives 4 as well, so the decrement is no longer needed. I prefer this to restoring mCurrentPage on failure, since the success callback reads that field and a refresh still in flight could then be taken for a later page.

One side effect is that a load-more fired before any page has loaded asks for page 1 instead of page 2, which is the sensible request. An empty later page still counts as loaded, so paging moves past it as it does now. Tests should pin down a first load that fails, a refresh that fails after three pages followed by load-more, a failed page 4 that is retried, and a failure after an empty first page.

@@ -57,6 +57,11 @@
      * One-based number of the last page requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the last page that loaded successfully, or 0 while there are no rows to fall back
+     * on. A failed refresh leaves it alone, so paging can go on from the rows still shown.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void doRefresh() {
@@ -85,9 +90,9 @@
         // Starts enabled; each successful response recomputes it from totalPage.
         mListView.setHasLoadMore(true);
         mListView.setOnLoadMoreListener(() -> {
-            // Advanced before the request. onErrorBiz steps it back if the page fails, so the next
-            // load-more retries the same page.
-            mCurrentPage++;
+            // Counted from the last page that loaded, so a failed load-more retries the same page
+            // and a failed refresh does not restart the paging.
+            mCurrentPage = mLoadedPage + 1;
             queryData(mCurrentPage);
         });
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +135,8 @@
 
                     // A null list is treated as empty.
                     int size = list != null ? list.size() : 0;
+                    // An empty first page counts as nothing loaded.
+                    mLoadedPage = mCurrentPage == 1 && size <= 0 ? 0 : mCurrentPage;
                     if (mCurrentPage == 1) {
                         // An empty first page shows the empty hint and returns before clearing, so
                         // mData and the adapter keep whatever they held before.
@@ -159,12 +166,11 @@
                 stopLoadingAnim();
                 mPtrLayout.refreshComplete();
                 mListView.onLoadMoreComplete();
-                // On page 1 a full-page error replaces the list. On later pages the loaded rows
-                // stay, the page counter is rolled back and only a toast is shown.
-                if (mCurrentPage == 1) {
+                // With nothing loaded yet a full-page error is shown. Otherwise the loaded rows
+                // stay, after a failed refresh as well, and only a toast is shown.
+                if (mLoadedPage == 0) {
                     showErrorHint(getRString("net_error_check_setting"), R.drawable.icon_no_internet);
                 } else {
-                    mCurrentPage--;
                     PromptManager.showToast(getApplicationContext(), getRString("net_error_again"));
                 }
             }
